When this adapter meets a view type or holder it does not know, it fails in an unhelpful way. An unknown view type produces a null holder that breaks somewhere inside RecyclerView. An unexpected holder in the bind step ends in a bare cast failure. Both cases should fail at once, and the error should name the offending view type, holder class and position, so a mismatch is easy to trace.

Two places in this adapter assume that getItemViewType and onCreateViewHolder stay in step. In onCreateViewHolder, the default branch of the switch only breaks, so any view type other than VIEW_TYPE_HEAD, VIEW_TYPE_ITEM or VIEW_TYPE_BOTTOM returns the initial null holder. RecyclerView does not expect a null there and probably fails later with a NullPointerException inside its own code. That trace says nothing about which view type caused it. In onBindViewHolder, the final else takes every holder that is neither a ZanHolder nor an ItemHolder and casts it to BottomHolder. A stray holder gives a ClassCastException with no position attached.

Today getItemViewType only returns the three constants, so neither path is hit. But the class is built around position arithmetic: header at 0, comments from 1 to size, bottom at size+1. Someone adding a row type or changing the layout of positions could easily get this wrong. When that happens, the failure should name the mismatch at the point where it is detected.

I want the default case to throw an IllegalArgumentException that carries the unknown viewType and the three accepted ids. The bind step should accept a BottomHolder explicitly with instanceof, just like the other two branches. Anything else should raise an IllegalStateException that gives the holder's class name, the position and holder.getItemViewType(). I could log and return an empty row instead, but that would hide a programming error behind a blank line in the comment list. Quietly inflating the bottom layout as a fallback would be worse, because it shows wrong data. Throwing matches what the code already does on a bad cast, only with a clearer message. Both comments that describe the old behaviour become false: one says the null path is unreachable, the other says any other holder is taken to be the bottom row. I rewrite both.

For the three real view types nothing changes. The bottom row still shows "查看所有" + bbs_num + "条评论数" and still gets its click listener. Since onCreateViewHolder can no longer return null, the holder handed to onBindViewHolder is always non-null, so calling getClass() and getItemViewType() on it in the error path is safe. A test can call onCreateViewHolder with view type 3 and expect the exception and its message. Another test can bind a plain RecyclerView.ViewHolder at some position and check that the message contains that position.

Examples. For onCreateViewHolder(parent, 3), the current code returns null, and the error surfaces later without context. With the new code it throws "Unknown view type 3; expected 0, 1 or 2". For a foreign holder bound at position 4 with three comments, the current code throws a ClassCastException about BottomHolder. The new code throws "Unexpected holder <class> at position 4 (view type …)" and names the actual class.

@@ -90,10 +90,13 @@
                 View headbottom = viewInflater.inflate(R.layout.circle_friends_list_moment_comment_bottom, parent, false);
                 holder = new BottomHolder(headbottom);
                 break;
-            // getItemViewType yields only the three values above, so this null path is not reached
-            // through this adapter.
+            // getItemViewType yields only the three values above; any other id means the two
+            // methods have fallen out of step, so fail here with the id instead of handing
+            // RecyclerView a null holder.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected " + VIEW_TYPE_HEAD + ", " + VIEW_TYPE_ITEM
+                        + " or " + VIEW_TYPE_BOTTOM);
         }
         return holder;
     }
@@ -349,9 +352,7 @@
                 }
             }
 
-        } else {
-            // Any holder that is neither a ZanHolder nor an ItemHolder is taken to be the bottom
-            // row.
+        } else if (holder instanceof BottomHolder) {
             BottomHolder holdbottom = (BottomHolder) holder;
             // bbs_num 12 shows '查看所有12条评论数'; the number comes from the model's bbs_num, not from
             // the size of the comment list.
@@ -366,6 +367,11 @@
                     JumpUtils.jumpToCommentListActivity(mContext, id, bbs_num, author_user_id);
                 }
             });
+        } else {
+            // Any other holder means onCreateViewHolder and getItemViewType disagree; report which
+            // holder turned up where instead of failing on a blind cast.
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " (view type " + holder.getItemViewType() + ")");
         }
     }
 
